On a person's profile, the first row refuses to connect with someone who has no account, yet it still offers to message them if they count as connected, and to book a meeting if they have free slots. It can also offer messaging on the user's own profile. Only offer connecting, messaging and booking in that row when the other person can actually respond, so users don't hit dead ends.

PersonCardItem derives three actions from its flags, and the three disagree about who can be acted on. isConnectable requires hasAccount and rules out isEditable. isBookable rules out isEditable but never looks at hasAccount. isMessageable looks at neither, because it simply returns alreadyConnected. The comment on hasAccount has the same gap: it only says that the user cannot connect with such a person. The missing account matters just as much for the other two actions, since a message or a meeting request to someone without an account has nobody in the app to read or answer it.

Take a card with hasAccount = false, isEditable = false, alreadyConnected = true and one slot. Today isConnectable is false, but isMessageable and isBookable are both true, so the row offers two actions that lead nowhere. With the new rule all three are false. The second case is a card with isEditable = true and alreadyConnected = true, which I read as the user's own profile. Today isMessageable is true there, although the other two actions are already off; afterwards it is false as well. I don't know whether the backend ever marks users as connected to themselves, but the card should not depend on it.

I want the shared condition, hasAccount && !isEditable, in one private property that all three getters start from. Adding the missing checks to isMessageable and isBookable separately would also work, but it would leave three copies of one rule, and the present fault is exactly that those copies differ. Another option is to have whoever builds the card pass an empty slots list and alreadyConnected = false for a person without an account. I reject that because it would falsify the data: alreadyConnected also feeds isConnectable, and it says something true about the two people. The property stays private because it only serves these getters, and the constructor keeps its parameters and defaults.

For a person with an account, seen by someone else, nothing changes: messaging still follows alreadyConnected, booking still follows slots, and connecting still needs both alreadyConnected and connectionRequestPending to be false. Since hasAccount defaults to true, a caller that leaves it out only sees a difference when isEditable and alreadyConnected are both true. The comment on hasAccount has to name all three actions, otherwise it would understate the rule. One thing is still to be checked outside this class: CardsFacade adds its AvailabilitySection when the profile is not the user's own and slots is not empty, so that separate row may still appear for a person without an account. An existing conversation is probably still reachable from the chat list, which should be confirmed too.

A test should build a card with hasAccount = false, alreadyConnected = true and a slot, and expect all three actions to be false. A second should set isEditable and alreadyConnected to true and expect isMessageable to be false. Two more should guard the ordinary cases: a connected person with an account and a slot is messageable and bookable but not connectable, and an unconnected one without a pending request is connectable but not messageable.

@@ -28,7 +28,10 @@
     val connectionRequestPending: Boolean,
     val isEditable: Boolean = false,
     val slots: List<Slot> = emptyList(),
-    /** False for a person without an account, whom the user cannot connect with. */
+    /**
+     * False for a person without an account. Nobody can answer on their side, so the user can
+     * neither connect with them, nor message them, nor book one of their slots.
+     */
     val hasAccount: Boolean = true
 ) : PersonCard {
     val name: String
@@ -41,12 +44,21 @@
         get() = companyName
     val statusIconRes: Int?
         get() = statusIcon
+    /**
+     * Whether the person can respond to the viewer at all: they have an account and are not the
+     * viewer. Every action below depends on it.
+     */
+    private val isReachable: Boolean
+        get() = hasAccount && !isEditable
+    /** Offered as long as the two are not connected and no request is pending. */
     val isConnectable: Boolean
-        get() = hasAccount && !isEditable && !alreadyConnected && !connectionRequestPending
+        get() = isReachable && !alreadyConnected && !connectionRequestPending
+    /** Offered between connected people only. */
     val isMessageable: Boolean
-        get() = alreadyConnected
+        get() = isReachable && alreadyConnected
+    /** Offered while the person has free slots, connected or not. */
     val isBookable: Boolean
-        get() = !isEditable && slots.isNotEmpty()
+        get() = isReachable && slots.isNotEmpty()
 }
 
 /** Shown below the person card while the rest of the profile loads. */
